The API documentation for case files misdescribes two coded fields. The case status is labelled as a status name although the field carries a dictionary code, and the cabinet status legend has its separators mixed up, so it is unclear which number means "已出柜". Anyone integrating against the API can send or compare the wrong value. Both descriptions should state correctly what the field holds, without changing stored or returned data.

Both fields are coded values, and the text that API consumers read about them is wrong. `ajztdm` is described as "案件状态名称", a name, in the Javadoc and in `@ApiModelProperty`. Yet it carries `@Dict(dicCode="agxt_ajzt")`, which only makes sense when the field holds the item value of that dictionary and the readable name is looked up from it. Someone who trusts the description would put a Chinese status name into a request, or compare the returned value with one, and neither would match a dictionary code.

`rgzt` fails differently. Its legend reads "0:未入柜、1:已入柜:2、已出柜". The first entry sets the convention: a colon joins code and meaning, and "、" separates entries. Read that way, the text falls into "0:未入柜", "1:已入柜:2" and "已出柜", so the 2 hangs on to the second entry and the last one has no code at all. The label itself is also doubled, as "入柜状态 入柜状态". With the new wording the part after the full-width colon is "0-未入柜、1-已入柜、2-已出柜", and the same split on "、" gives three complete pairs. For `ajztdm` the description becomes "案件状态代码（字典 agxt_ajzt 的字典项值）", which tells the reader both that it is a code and where its values are defined.

I correct the descriptions and leave the fields alone. Renaming `ajztdm` would change the property name that API consumers see, and making it really carry a name would fit the old label but would break the dictionary lookup, and the entity is what the detail lookup and the terminal's paged query already work with. I also consider declaring 0, 1 and 2 as `allowableValues` on `rgzt`. That would turn a description into a constraint in the generated schema, and client generators could then reject a value added later to `agxt_rgzt`. Naming the dictionary in the text gives the same guidance without that side effect. For `ajztdm` I do not list the individual codes, because nothing at the field says what they are, and a guessed list would be worse than a pointer to the dictionary.

The Javadoc has to move together with the annotation, since each field has the same wrong wording in both, and fixing one would leave them contradicting each other. In the `rgzt` Javadoc I write the three states as a list, so that no separator has to carry meaning there. The meanings of 0, 1 and 2 are the ones the old legend evidently intends; I only make the pairing unambiguous.

At runtime nothing differs: the column names, the dictionary codes and the `String` types stay, so a record with `rgzt` "2" is stored and translated as before. What a consumer notices is the description text in the generated API documentation. A small reflection test can pin this down by reading the `@ApiModelProperty` value of both fields. It should check that `ajztdm` is called a code and names `agxt_ajzt`, and that the `rgzt` legend splits into exactly three pairs, with 2 belonging to "已出柜".

@@ -70,9 +70,10 @@
     private String asjmc;
 
     /**
-     * 案件状态名称
-     */
-    @ApiModelProperty(value = "案件状态名称")
+     * 案件状态代码，取值为字典 agxt_ajzt 的字典项值，
+     * 状态名称由 {@link Dict} 翻译得到，不存放在本字段
+     */
+    @ApiModelProperty(value = "案件状态代码（字典 agxt_ajzt 的字典项值）")
     @TableField("AJZTDM")
     @Dict(dicCode="agxt_ajzt")
     private String ajztdm;
@@ -122,9 +123,14 @@
     private String cwxbh;
 
     /**
-     * 入柜状态 入柜状态-0:未入柜、1:已入柜:2、已出柜
-     */
-    @ApiModelProperty(value = "入柜状态 入柜状态-0:未入柜、1:已入柜:2、已出柜")
+     * 入柜状态，取值为字典 agxt_rgzt 的字典项值：
+     * <ul>
+     *     <li>0：未入柜</li>
+     *     <li>1：已入柜</li>
+     *     <li>2：已出柜</li>
+     * </ul>
+     */
+    @ApiModelProperty(value = "入柜状态（字典 agxt_rgzt 的字典项值）：0-未入柜、1-已入柜、2-已出柜")
     @TableField("RGZT")
     @Dict(dicCode="agxt_rgzt")
     private String rgzt;
